If the add-comment screen is recreated while the camera or album is open, it loses the photo Uri it set before launching the camera and the last picked image path. This can happen on rotation or when the system reclaims it. On API 23 and up, the camera result is then handled with no Uri, and the photo the user just took is lost. Both values should survive the activity being recreated.

On API 23 and up, onActivityResult hands this.photoUri to AppUtils.handleCameraUri when request code 1888 comes back with RESULT_OK. That field is probably set just before the camera is launched. Nothing saves it, though. onCreate only binds views, calls setListener, checks permissions and reads the id, idn and userId extras. If the activity is recreated while the camera app is in front, the new instance starts with photoUri null. Rotating the device or the system killing the backgrounded process both cause this. The result then arrives after onCreate and is handled with a null Uri. The same applies to imagePath, which quietly resets to its initial empty string.

The natural fix in Android is the instance-state bundle. The extras from getIntent() already survive recreation, so recordId and friends are fine. Only the fields that are set at runtime need help. I will override onSaveInstanceState to store photoUri as a Parcelable, since Uri implements it, and imagePath as a string. onCreate will read them back from the bundle it already receives. I considered keeping the Uri in a static field or in shared preferences. A static field does not survive process death, and preferences would leak state between unrelated screens. The bundle is scoped to exactly this activity instance.

Restoring has to happen in onCreate right after super.onCreate(bundle) and before anything else. The framework delivers onActivityResult after onCreate and onStart on the recreated instance, so the field is in place by then. Subclasses such as ActivityAddComment and NewRecordActivity override onCreate but call super.onCreate with their saved state. They therefore get the restore without any change of their own. The comment above onCreate describes the order as "views first", so it has to be corrected to mention restoring saved state first.

For edge cases: the bundle is null on a fresh launch, so the whole restore is guarded. A null photoUri is simply not written, and a missing key gives back null. I only overwrite a field when the saved value is non-null, so a fresh field is never clobbered with null. imagePath is never null in this class, so it is always written. The key strings are private to this class and only round-trip through the bundle, so no stored format elsewhere depends on them. A test should take the camera branch and set photoUri. It should then recreate the activity and check that the restored instance passes the same Uri to handleCameraUri. It should also check that a fresh launch keeps photoUri null and imagePath empty.

As an example, suppose photoUri points at the camera output and the user rotates the phone while taking the picture. Today the recreated activity receives request code 1888 with RESULT_OK and calls handleCameraUri with null. With the change, onSaveInstanceState writes the Uri and onCreate puts it back into photoUri. The same call then receives the original Uri. On a first launch with a null bundle, behaviour is unchanged: photoUri stays null and imagePath stays "".

@@ -139,12 +139,24 @@
     }
 
     /**
-     * Order matters: views first, then the subclass's listeners that use them, then the permission
-     * check on API 23 and up.
+     * Order matters: saved state first, then views, then the subclass's listeners that use them,
+     * then the permission check on API 23 and up.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore what onSaveInstanceState kept, so a camera result arriving after recreation
+        // still finds its target Uri.
+        if (bundle != null) {
+            Uri savedUri = bundle.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                this.photoUri = savedUri;
+            }
+            String savedPath = bundle.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                this.imagePath = savedPath;
+            }
+        }
         initViews();
         setListener();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -157,6 +169,24 @@
         this.userIdExtra = getIntent().getExtras().getString("userId");
     }
 
+    /**
+     * Keys under which the camera target and the picked image path survive recreation of the
+     * activity while the camera or album is open.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri is where the camera result is read from on API 23 and up; without it the
+        // result would be handled with null after the activity is recreated.
+        if (this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
